Opening an alternative can hand over the wrong travel class. The alternatives screen remembers the class of the last requested load, but the connections and the journey id of the last load that returned connections. If someone loads alternatives in second class, requests them in another class and that load fails or comes back empty, opening a connection from the earlier load navigates with the class that never loaded. An opened alternative should always carry the class and journey id its connections were loaded and shown with. Lookup, caching and the screen statuses should otherwise stay as they are.

The view model keeps what it needs for opening a connection in three separate fields: `verbindungen`, `reisekettenId` and `klasse`. They look like one group, but they are written at different moments. `verbindungen` and `reisekettenId` are assigned together in the success branch of `loadAlternatives`, and only when the flattened list is not empty. `klasse` is assigned in the first statement of `loadAlternatives`, before `launchJob` is even called. So two of the fields describe the last load that produced connections, while the third describes the last load that was asked for.

As long as every load succeeds with connections, the difference does not show once the load has finished. It shows when a later load ends in any other way. `openVerbindung` searches `verbindungen`, takes `reisekettenId` and then builds `OpenAlternative` with whatever `klasse` holds at that moment. The comment on the `klasse` field states the behaviour openly: it holds the last requested class even if that load fails. That is accurate, but it is not what the navigation event should carry.

A concrete sequence makes it clear. Journey A is loaded with `KLASSE_2` and returns connections "v1" and "v2". Then `loadAlternatives` is called for journey A with first class, and the request times out. At this point `verbindungen` still holds "v1" and "v2", `reisekettenId` is still A, but `klasse` is first class. Calling `openVerbindung("v1")` today emits `OpenAlternative` with A, "v1" and first class, although "v1" was mapped for the screen with `KLASSE_2`. With the three values kept together, the same calls emit A, "v1" and `KLASSE_2`.

A second load that succeeds without connections has the same effect. The empty branch sets the status to `Empty` and leaves `verbindungen` and `reisekettenId` alone, yet `klasse` has already moved on. There is also a short window during any reload, because `klasse` changes before the job starts and before the status becomes `Loading`. A tap that arrives in that window combines the old list with the new class. Whether the screen still offers the old connections after a failure depends on the UI, which probably hides them for most statuses, but the view model should not rely on that to emit a consistent event.

The cause is that nothing ties the three values to each other, so I want to tie them in the type. A small private class, `GeladeneAlternativen`, holds the journey id, the class and the connections of one non-empty load, all as non-null read-only properties. The view model then has a single nullable field for the most recent one. Replacing that field swaps all three values at once, and a load that does not get that far replaces nothing.

The smallest alternative would be to move the `klasse` assignment down into the success branch, next to the other two. That would repair the timeout sequence, but it keeps three mutable fields that have to be assigned in step, and it leaves the null check on `reisekettenId` inside `openVerbindung`. That check has its own comment explaining that the value cannot be null once a match exists, which is a sign that the type is too weak. With one object the explanation and the branch both become unnecessary.

Another option would be to clear the stored connections at the start of each load, so that nothing stale can be opened. I decide against it, because it changes more than the class. Today an earlier load remains usable after an empty or failed one, and the comment in the success branch describes that retention for the empty case. Clearing would turn an open that works today into one that only writes a log message. I keep the retention and correct only what goes along with it.

The success branch also builds the `Alternatives` status, and it passes the `klasse` parameter to `beldalinMapper`. I want the screen and the later navigation to draw on the same source, so I move the storing and the mapping into one private function, `showAlternatives`, which takes the loaded object. It stores the object first and then maps its connections with its own class. The other mapper arguments stay the same: `ZonedDateTime.now()` as booking date, `ALTERNATIVE` as the kind and the trailing null. The order is also kept, so if the mapper throws, the load is already stored, as `verbindungen` and `reisekettenId` are today.

This helps if two loads can overlap as well. Suppose a second-class request is still running when a first-class request starts. Today, if the second-class result arrives first, its connections are mapped with the second class because the lambda uses its own parameter, but the `klasse` field already says first class. With the new shape each result brings its own class, so whatever is shown last is also what gets opened. Whether `launchJob` already prevents such overlaps by job name would have to be checked, but the result is consistent either way. I do not try to decide here which of two overlapping results should win.

`openVerbindung` becomes flatter. It reads the stored load once into a local value, looks for the id in it, and leaves early with the existing log message if there is no load or no match. Today the trailing elvis covers both of those cases with the same text, so I keep that text for both. For a match, the connection goes into `verbindungsCache()` under its `verbindungsId` before the navigation event is set, in the same order as now.

For an id that is not in the list, say "v9" after the load of "v1" and "v2", nothing changes: today the inner `let` yields null and the message is logged, and afterwards the early return logs it. The separate message about a null `reisekettenId` disappears together with its branch. It could only be reached if a match existed without a journey id, and the new class does not allow that combination.

The default of `Klasse.KLASSE_2` on the old field also goes away. It mattered only before the first call to `loadAlternatives`, and at that time `verbindungen` is null, so `openVerbindung` never gets as far as building an event. No caller can therefore observe the missing default. The signatures of `loadAlternatives` and `openVerbindung` stay the same, so code that calls them does not need to change.

Several comments become false and have to follow. The file header says that `openVerbindung` uses the connections and `reisekettenId`, and it should mention the class too. The note on the `klasse` field goes with the field. The comment on the empty case should say that the stored load keeps its previous value, and the description of `openVerbindung` should no longer explain an elvis operator that is gone.

A test should pin the failing sequence first: a successful second-class load, then a load in another class that returns a failure, then `openVerbindung`, expecting the event to carry the journey id and `KLASSE_2` of the first load. A second case should replace the failure with an empty success and expect the same event along with the `Empty` status. A third should run two non-empty loads with different journeys and classes and expect the values of the second. Finally, opening an unknown id, or any id before the first load, should set no navigation event and leave the cache untouched.

@@ -3,8 +3,9 @@
  * dispatcher, flattens them and publishes a status into the state LiveData, while loadQuameZa
  * separately fills the state's verbindung field. Service errors become screen statuses or a
  * token-expired navigation event, and uncaught coroutine exceptions go through two handler classes
- * into an Error status. openVerbindung searches the connections and reisekettenId kept from the
- * last non-empty load, so it can only navigate after such a load has succeeded.
+ * into an Error status. The last non-empty load is kept as one object with its connections,
+ * reisekettenId and klasse. openVerbindung works only on that object, so it can only navigate after
+ * such a load has succeeded, and it passes on the klasse the connections were loaded with.
  */
 package db.vendo.android.vendigator.presentation.alternativensuche
 
@@ -74,18 +75,22 @@
     companion object
 
     /**
-     * Holds the flattened connections from the most recent non-empty alternatives load and stays
-     * null until then. openVerbindung searches only this list.
-     */
-    private var verbindungen: List<Verbindung>? = null
-    private var reisekettenId: UUID? = null
+     * The most recent non-empty alternatives load, null until there is one. It is only replaced as
+     * a whole, so a failed or empty load leaves the previous one intact, including its klasse.
+     */
+    private var geladeneAlternativen: GeladeneAlternativen? = null
+
+    /**
+     * The flattened connections of one non-empty load together with the reisekettenId and klasse
+     * they were requested with.
+     */
+    private class GeladeneAlternativen(
+        val reisekettenId: UUID,
+        val klasse: Klasse,
+        val verbindungen: List<Verbindung>,
+    )
 
     override var context = LORNENO
-    /**
-     * Overwritten at the start of every loadAlternatives call, before the request runs, so it
-     * holds the last requested class even if that load fails.
-     */
-    private var klasse = Klasse.KLASSE_2
 
     override val navigationEvent = NavigationEventLiveData()
     /**
@@ -102,6 +107,27 @@
     private fun showError(throwable: Throwable, errorMessage: String) {
         Timber.e(throwable, errorMessage)
         state.value = state.value?.copy(status = Error)
+    }
+
+    /**
+     * Stores a non-empty load for openVerbindung and shows its connections. Both rely on the same
+     * object, so the klasse shown on the screen is also the one an opened alternative carries.
+     */
+    private fun showAlternatives(geladen: GeladeneAlternativen) {
+        geladeneAlternativen = geladen
+        // The mapper gets the current time as booking date, the ALTERNATIVE kind and the klasse
+        // of the load.
+        state.value = state.value?.copy(
+            status = Alternatives(
+                beldalinMapper.map(
+                    verbindungen = geladen.verbindungen,
+                    buchungsdatum = ZonedDateTime.now(),
+                    beldalinArt = ALTERNATIVE,
+                    klasse = geladen.klasse,
+                    null
+                )
+            )
+        )
     }
 
     /**
@@ -175,33 +201,24 @@
     }
 
     /**
-     * Looks the id up in the stored connections and puts the match into the repository cache under
-     * its id. It then emits OpenAlternative with the stored reisekettenId and klasse. The trailing
-     * elvis log runs both when verbindungen is null and when no connection has the id, because the
-     * inner let then yields null.
+     * Looks the id up in the last non-empty load and puts the match into the repository cache under
+     * its id. It then emits OpenAlternative with the reisekettenId and klasse of that same load.
+     * Without such a load, or if it has no connection with the id, it only logs.
      */
     override fun openVerbindung(verbindungsId: String) {
-        verbindungen?.let { list ->
-            val verbindung = list.firstOrNull { it.verbindungsId == verbindungsId }
-            verbindung?.let {
-                verbindungRepository.verbindungsCache()[verbindung.verbindungsId] = verbindung
-
-                val nnId = reisekettenId
-                // reisekettenId is set in the same step as verbindungen, so it is non-null once a
-                // match exists. If it is null anyway, the code logs instead of navigating.
-                if (nnId != null) {
-                    navigationEvent.value =
-                        OpenAlternative(nnId, verbindung.verbindungsId, klasse)
-                } else {
-                    Timber.d("Trying to open alternative but reisekettenId was null.")
-                }
-
-            }
-        } ?: Timber.d("Trying to find a alternative in an empty Verbindungen List.")
+        val geladen = geladeneAlternativen
+        val verbindung = geladen?.verbindungen?.firstOrNull { it.verbindungsId == verbindungsId }
+        if (geladen == null || verbindung == null) {
+            Timber.d("Trying to find a alternative in an empty Verbindungen List.")
+            return
+        }
+
+        verbindungRepository.verbindungsCache()[verbindung.verbindungsId] = verbindung
+        navigationEvent.value =
+            OpenAlternative(geladen.reisekettenId, verbindung.verbindungsId, geladen.klasse)
     }
 
     override fun loadAlternatives(rkUuid: UUID, klasse: Klasse) {
-        this.klasse = klasse
         launchJob(name = "loadAlternativenJob", exceptionHandler = alternativesErrorHandler) {
             // The status is reset to Loading before the IO call, so a retry replaces an earlier
             // Error, Empty or NoNetwork status.
@@ -221,24 +238,15 @@
                         alternativeList.addAll(it.verbindungen)
                     }
                     // The flattened list decides emptiness: if no result carries connections the
-                    // screen shows Empty, and reisekettenId and verbindungen keep their previous
-                    // values.
+                    // screen shows Empty, and geladeneAlternativen keeps its previous value.
                     if (alternativeList.isEmpty()) {
                         state.value = state.value?.copy(status = Empty)
                     } else {
-                        reisekettenId = rkUuid
-                        verbindungen = alternativeList
-                        // The mapper gets the current time as booking date, the ALTERNATIVE kind
-                        // and the requested klasse.
-                        state.value = state.value?.copy(
-                            status = Alternatives(
-                                beldalinMapper.map(
-                                    verbindungen = alternativeList,
-                                    buchungsdatum = ZonedDateTime.now(),
-                                    beldalinArt = ALTERNATIVE,
-                                    klasse = klasse,
-                                    null
-                                )
+                        showAlternatives(
+                            GeladeneAlternativen(
+                                reisekettenId = rkUuid,
+                                klasse = klasse,
+                                verbindungen = alternativeList
                             )
                         )
                     }
